The hub tests leave several paths of the protection switch unpinned. Nothing covers turning protection on when VPN consent is already held, turning it back on after switching it off, or rebuilding the hub while protection runs, which is where a restored switch could fire a stray command. The navigation and consent tests check what starts but not that nothing extra starts, and the splash test never shows that the hub opens only once or that a later launch still reaches it. The goal is tighter coverage of these everyday user paths without loosening any existing check.

The test class drives three areas: the splash screen, the row navigation of the DrawerActivity hub, and the hub's protection switch. Each area has one or two happy-path tests. Most of the assertions take the first thing that happened, such as the next started activity or the next command sent to BlackHoleService. They do not check that nothing else happened after it. So an implementation that opens two screens per click, or sends start twice, would still pass.

The biggest gap is in the switch tests. setUp stages a null prepare result, and its comment explains that this means consent is already held. The only test that clicks the switch from off, though, replaces that with a non-null consent intent. So the common case, where a user who accepted the VPN dialog once turns protection on later, has no test at all. I want a test where the hub starts unchecked, a click requests no activity for result, the switch ends up checked, and exactly one start command reaches the service. Under the present tests this path could ask for consent again, or send nothing, and the suite would not notice.

The off test has a related blind spot. With "enabled" true and TestSupport.serviceRunning(app) called, the switch starts checked, and one click must send stop. Nothing checks that the switch actually shows off afterwards, or that stop is the only command sent. I sharpen it in place rather than adding a sibling test: after the click the switch must not be checked, and the next command after stop must be null. A second, separate test covers the round trip. It switches off, then switches on again in the same hub. Consent is still held, so the second click must start the service directly, with no consent request, and leave the switch checked. The expected sequence of commands for that test is stop followed by start.

Recreating the hub is a separate risk I want pinned. A switch whose checked state gets restored or re-read during onCreate can fire its change listener, and that listener would send a command with no user action at all. I build the hub through an ActivityController, keep the controller, and call recreate(). The rebuilt instance must still show the switch checked while the service runs. TestSupport.nextCommand must then return null, because a rotation must not start or stop anything. This needs the ActivityController import from org.robolectric.android.controller. It is the type that Robolectric.buildActivity already returns, so no new dependency comes in.

One more initial-state case follows from the comment in the off test. That comment ties the checked state to two conditions together: protection enabled and the service running. With "enabled" true but no call to serviceRunning, the switch should start unchecked. I only assert the switch state there. Whether the hub restarts the service on its own in that situation is probably a design choice I have not settled, so I leave commands out of that test.

The consent test gets sharper in two ways. After the refusal click, the request that came back must be the consent intent itself. I compare its action with consent.getAction(), which is "android.net.vpn.PREPARE", and the existing check of the REQUEST_VPN request code stays. A second getNextStartedActivityForResult must then be null, so one click produces one dialog. On the accepted click I also check the request code, because the comment claims every click asks again. After the start command, nextCommand must be null. Two consent requests were made in this test, but only the accepted one may produce a start.

For navigation, rows and screens are parallel arrays that the comment says must both hold nine entries. Today a mismatch would either throw from the loop or silently skip the last screen, depending on which array is shorter. I assert that their lengths are equal before the loop. Inside the loop, after reading the started screen, a second getNextStartedActivity must be null and the hub must not be finishing. A hub that closes itself when it opens a screen would break the back button. After the loop, TestSupport.nextCommand must be null, because opening screens has nothing to do with protection.

For the splash, the present test proves that nothing starts at 2900 ms and that the hub opens after another 200 ms. It never shows that the hub opens only once. Idling a further 3000 ms and then asserting that no more activities started closes that gap. This goes before the waitFor on the domain scan, so the scan still ends inside this test, as its comment requires.

The second half of the splash test restarts the app and checks that the first-launch defaults are not written again. The second splash is built and set up, but nothing checks that it still leads anywhere. A later launch that skipped writing the defaults but also forgot to schedule the hub would leave the user stuck on the splash. I idle 3100 ms, which is the same total as the first run (2900 plus 200), and expect DrawerActivity to be started from the second splash and the splash to be finishing. The waitFor on the second scan stays last.

Here is a concrete example of the difference. In the consent-held test, the hub starts with the switch unchecked. Under the present suite there is no such test, so a hub that sent start twice or popped the dialog would pass. With the new test, the click must give getNextStartedActivityForResult() == null, isChecked() == true, nextCommand() == start, and then nextCommand() == null. In the round-trip test, the first click must give stop. The second click must give no consent request, a checked switch, and start.

A second example is the navigation loop at index 0. The click on R.id.hubApps must start BlockAppsList, which is already checked. It must now also start nothing else, and hub.isFinishing() must be false. The same holds for each of the nine rows, and after the last row the command queue must be empty.

I considered staging a non-null consent intent for the round-trip and recreate tests, so that any accidental consent request would also be caught. That would mix two concerns, though. The consent test already owns the dialog path, and the new tests describe a user who has already granted consent, which is exactly what setUp sets up. I also considered folding the recreate check into the off test. I keep it separate so that a failure names the behaviour that broke.

Every existing assertion stays as it is. The changes only add checks after existing ones or add new test methods. The shared fields app and prefs are still fresh for each test method, so the new tests that write "enabled" do not leak into the others.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowVpnService;
 
@@ -72,6 +73,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(DrawerActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hub opens once. Idling well past the mark starts nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadow.getNextStartedActivity());
         // The scan ends here, not in a later test.
         TestSupport.waitFor(() -> !splash.getDatabase().loadingDomains);
 
@@ -83,6 +87,11 @@
         SplashScreen again = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertFalse(prefs.getBoolean("show_system", true));
         assertTrue(prefs.getBoolean("new_apps_internet", false));
+        // A later launch skips the first-launch defaults but still reaches the hub.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(DrawerActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
         TestSupport.waitFor(() -> !again.getDatabase().loadingDomains);
     }
 
@@ -96,10 +105,17 @@
         Class<?>[] screens = {BlockAppsList.class, PermissionsList.class, UnknownAppsList.class, AntiSpyActivity.class,
                 MainSettings.class, MySettingsGeneral.class, InternetSettingsProtection.class, CheckSettingsInApp.class,
                 MainActivity.class};
+        assertEquals(rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             hub.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+            // One click opens exactly one screen, and the hub stays open underneath it so the
+            // back button returns to it.
+            assertNull(shadowOf(hub).getNextStartedActivity());
+            assertFalse(hub.isFinishing());
         }
+        // Opening screens never touches protection.
+        assertNull(TestSupport.nextCommand());
     }
 
     @Test
@@ -115,6 +131,9 @@
         // The consent intent is started for a result under REQUEST_VPN, so the answer comes back
         // to the hub.
         assertEquals(DrawerActivity.REQUEST_VPN, asked.requestCode);
+        // The request is the consent intent itself, and one click asks only once.
+        assertEquals(consent.getAction(), asked.intent.getAction());
+        assertNull(shadowOf(hub).getNextStartedActivityForResult());
         shadowOf(hub).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertFalse(prefs.getBoolean("vpn_accepted", true));
         assertFalse(hub.protectionSwitch.isChecked());
@@ -125,9 +144,12 @@
         hub.protectionSwitch.performClick();
         // Each click asks for consent again, because the staged prepare result is still non-null.
         asked = shadowOf(hub).getNextStartedActivityForResult();
+        assertEquals(DrawerActivity.REQUEST_VPN, asked.requestCode);
         shadowOf(hub).receiveResult(asked.intent, Activity.RESULT_OK, null);
         assertTrue(prefs.getBoolean("vpn_accepted", false));
         assertEquals(BlackHoleService.Command.start, TestSupport.nextCommand());
+        // Only the accepted request starts the service, and only once.
+        assertNull(TestSupport.nextCommand());
     }
 
     @Test
@@ -140,5 +162,57 @@
         assertTrue(hub.protectionSwitch.isChecked());
         hub.protectionSwitch.performClick();
         assertEquals(BlackHoleService.Command.stop, TestSupport.nextCommand());
+        // The switch shows the stopped state, and stop is the only command sent.
+        assertFalse(hub.protectionSwitch.isChecked());
+        assertNull(TestSupport.nextCommand());
+    }
+
+    @Test
+    public void protectionSwitchWithConsentHeldStartsServiceWithoutAsking() {
+        // setUp leaves the prepare result null, so consent is already held and no dialog appears.
+        DrawerActivity hub = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        assertFalse(hub.protectionSwitch.isChecked());
+        hub.protectionSwitch.performClick();
+        assertNull(shadowOf(hub).getNextStartedActivityForResult());
+        assertTrue(hub.protectionSwitch.isChecked());
+        assertEquals(BlackHoleService.Command.start, TestSupport.nextCommand());
+        assertNull(TestSupport.nextCommand());
+    }
+
+    @Test
+    public void protectionSwitchCanBeTurnedBackOnAfterStopping() {
+        prefs.edit().putBoolean("enabled", true).commit();
+        TestSupport.serviceRunning(app);
+        DrawerActivity hub = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        hub.protectionSwitch.performClick();
+        assertEquals(BlackHoleService.Command.stop, TestSupport.nextCommand());
+
+        // Consent is still held, so switching back on starts the service directly.
+        hub.protectionSwitch.performClick();
+        assertNull(shadowOf(hub).getNextStartedActivityForResult());
+        assertTrue(hub.protectionSwitch.isChecked());
+        assertEquals(BlackHoleService.Command.start, TestSupport.nextCommand());
+        assertNull(TestSupport.nextCommand());
+    }
+
+    @Test
+    public void protectionSwitchStartsOffWhenServiceIsNotRunning() {
+        // Enabled alone is not enough: the switch is checked only while the service also runs.
+        prefs.edit().putBoolean("enabled", true).commit();
+        DrawerActivity hub = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        assertFalse(hub.protectionSwitch.isChecked());
+    }
+
+    @Test
+    public void protectionSwitchKeepsItsStateWhenHubIsRecreated() {
+        prefs.edit().putBoolean("enabled", true).commit();
+        TestSupport.serviceRunning(app);
+        ActivityController<DrawerActivity> controller = Robolectric.buildActivity(DrawerActivity.class).setup();
+        assertTrue(controller.get().protectionSwitch.isChecked());
+        // A rotation rebuilds the hub. The new switch must show the running service again, and
+        // restoring its state must not send any command.
+        DrawerActivity rebuilt = controller.recreate().get();
+        assertTrue(rebuilt.protectionSwitch.isChecked());
+        assertNull(TestSupport.nextCommand());
     }
 }
